When the UDM:Config check ends in ERROR, its status message often doesn't say what to fix. If server group members are missing from the form, the message never names them, so an administrator has to compare two forms by hand. If the check fails on an exception, the message stops after "status: " with no cause. Both messages should state the specific problem. When the check passes or fails must not change.

Two of the failure messages here lose information the code already has. In the server group comparison, `configuredCarteServers.containsAll(rankingServers)` reduces two lists to a single boolean, and the status then carries a fixed sentence. In the exception path, `MessageFormat.format` receives `e.getMessage()` as an argument, but the pattern has no `{0}`, so the argument is silently dropped. The log call there also passes `e`, so the log probably has the stack trace, but whoever reads only the status message learns nothing.

For the comparison I want the servers that have no match, not just the fact that one exists. Copying the ranking list and calling `removeAll` would give nearly that, but it would repeat a server that has several ranking rows. A small private helper that walks the ranking names in order and keeps each unmatched one once gives a cleaner message. It uses `contains` on the same list, so matching stays exact and case-sensitive, and an empty result means precisely what `containsAll` returning true means now. I keep the existing sentence as the start of the message and append the names, in case something searches for that text.

Take configured servers [A, B] and ranking servers [A, C, C]. At present the status is ERROR with "All members of server group are not configured in UDM:Config form." With the change it is still ERROR, and the message continues with " Missing servers: [C]". With ranking [A] nothing is missing, so the success branch is taken as before. A ranking row whose field 732 holds a null value puts null in the list. That counts as unmatched now unless null is also configured, and the helper treats it the same way, showing it as null in the message. That looks odd, but it does point at a row with no server name.

For the exception path, adding the placeholder is the core of the fix, but it is not enough on its own. An exception can have a null message, and a missing field 732 makes `entry.get(732).getValue()` throw a NullPointerException, which on many Java versions has none. The text would then end in "null". So I fall back to `e.toString()`, which at least gives the exception class. For an exception with the message "timeout", the present text is "Error in validating UDM:Config status: " and the new one ends in "timeout"; with no message it ends in, say, "java.lang.NullPointerException". The detail goes in as an argument rather than into the pattern, so braces or quotes in it are harmless.

`AIUDMConfigHandler` only constructs the monitor from its properties, so it is unaffected. The comment that explains `containsAll` has to describe the new comparison instead. Tests should pin down that a missing server is named once even when ranked twice, that names differing only in case still count as missing, that a ranking covered by the configured servers still succeeds, and that the exception text appears both with and without a message of its own.

@@ -112,12 +112,14 @@
 							rankingServers.add((String) entry.get(732).getValue());
 						}
 						
-						// containsAll compares exact, case-sensitive strings, and duplicates on
+						// Names are compared as exact, case-sensitive strings, and duplicates on
 						// either side make no difference. For example, configured [A, B] with
-						// ranking [A] passes, while ranking [A, C] fails.
-						if (!configuredCarteServers.containsAll(rankingServers)) {
+						// ranking [A] passes, while ranking [A, C] fails and reports [C].
+						List<String> missingServers = findMissingServers(configuredCarteServers, rankingServers);
+						if (!missingServers.isEmpty()) {
 							aiProcessStatus.setStatus(Status.ERROR);
-							String message = "All members of server group are not configured in UDM:Config form.";
+							String message = "All members of server group are not configured in UDM:Config form."
+									+ " Missing servers: " + missingServers;
 							aiProcessStatus.setStatusMessage(message);
 							logger.error(message);
 						} else {
@@ -133,11 +135,27 @@
 			long endTime = System.currentTimeMillis();
 			aiProcessStatus.setEndTime(endTime);
 			aiProcessStatus.setStatus(Status.ERROR);
-			String message = MessageFormat.format("Error in validating UDM:Config status: ", e.getMessage());
+			// An exception may carry no message of its own; its class name is then reported.
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			String message = MessageFormat.format("Error in validating UDM:Config status: {0}", detail);
 			aiProcessStatus.setStatusMessage(message);
 			logger.error(message, e);
 		}
 		return aiProcessStatus;
+	}
+
+	/**
+	 * Returns the ranking servers that have no exact match among the configured carte servers,
+	 * each listed once and in ranking order. The list is empty when all of them are configured.
+	 */
+	private List<String> findMissingServers(List<String> configuredCarteServers, List<String> rankingServers) {
+		List<String> missingServers = new ArrayList<String>();
+		for (String rankingServer : rankingServers) {
+			if (!configuredCarteServers.contains(rankingServer) && !missingServers.contains(rankingServer)) {
+				missingServers.add(rankingServer);
+			}
+		}
+		return missingServers;
 	}
 
 	@Override
